The inventory slot test checks slots 46 and 47 in one long method, so it does too much at once. Each part depends on the state the part before left behind: stacks in inventory slots 9 to 11, the cursor, the chest piece, the two attachments, the open screen and the game mode. A failure early on hides every later check, and a later failure is hard to read. Split it into focused tests that each start from a known survival state. Also check the places where the current flow only infers a result, such as where a refused item ends up.

Right now `totemAndElytraSlotsTakeOnlyTheirItem` covers five separate things in order. Slot 46 holds a single totem. Neither slot takes an apple. Slot 47 refuses an elytra while one is worn on the chest. The inventory screen draws both slot backgrounds, the totem outline and the stored elytra. Creative mode switches both slots off. Each step relies on what the previous one left behind. The creative section clicks inventory slot 9 expecting a stack of totems there, and that stack exists only because the totem section put its totems back. The drawing section expects the elytra attachment to be filled, which only the click sequence before it arranges.

That coupling has two costs. An assertion failing in the totem section stops the method, so nothing reports on the elytra rules, the drawing or creative mode. Worse, if a click in an early section misbehaves without tripping an assertion, a stray item can sit on the cursor, and a later section fails for a reason unrelated to what it tests. The method also ends with the player in creative and a totem on the cursor. Any test added to this class would inherit that state, since `Play.game()` probably hands back the same running game every time.

My plan is a `@BeforeEach` that restores a known state, followed by one test per behaviour. The reset closes any screen with `mc.setScreen(null)`, puts the player back in survival through the same `changeGameModeForPlayer` call the file already makes, and empties the cursor with `setCarried(ItemStack.EMPTY)`. It also clears inventory slots 9 to 11 and the chest slot, and sets both attachments to `ItemStack.EMPTY` with `setAttached`, which the file already uses. With that in place, every test seeds only the stacks it needs.

I considered a simpler option: keep the single method and add a few intermediate assertions. That would still leave one failure masking everything after it, and it would not protect future tests from the creative mode and cursor left over at the end. I also considered a cleanup after each test instead of a reset before it. I prefer the reset before, because it also covers whatever state the game had before this class ran.

The totem test keeps the existing click sequence and assertions. I can also pin the final count now. Clicking slot 9 picks up 2 totems. Clicking 46 stores 1 and leaves 1 on the cursor. Clicking 9 drops that 1 back into the empty slot 9. Clicking 46 with an empty cursor takes the stored totem out. The final click on 9 merges it, so slot 9 ends with exactly 2 totems. Today that count goes unchecked and the later creative section simply assumes it. The comment about indices 9 to 11 has to change, because this test now only seeds slot 9.

The apple test places the apple at 11, clicks 46 and 47, and keeps the check that the cursor still holds the apple. It adds checks that both attachments are still empty. The current method never says that explicitly, so a slot that copied the apple into its attachment but still left one on the cursor would slip through.

The elytra test seeds slot 10 and the chest, and keeps the refusal and acceptance checks. While the chest elytra is worn, it also asserts that the cursor still holds the elytra, so a refused item provably goes nowhere. After the elytra is stored, it asserts that the cursor is empty and that `slots.get(47).getItem()` reads the elytra. That second check ties the menu slot itself to the attachment, which the test's own description claims ("backed by the attachments") but never exercises in survival.

The drawing test no longer needs the click sequence. It sets the elytra attachment directly, opens `InventoryScreen`, runs a tick and performs the same frame checks as before. The reset leaves the totem attachment empty and the cursor empty, which matches the state the current method reaches before drawing. So the outline sprite is still expected at `left + totem.x, top + totem.y` at 16x16, and the elytra item at the elytra slot's position. Deriving `left` and `top` from `frame.get(0)` stays as it is.

The creative test looks the two slots up again, seeds slot 9 with 2 totems, switches to creative and fills the elytra attachment, just as the current lines do. It keeps the checks that neither slot is active, that the elytra slot reads empty, that clicking 9 then 46 leaves the totem attachment empty, and that the stored elytra is untouched. I also assert that the cursor still carries 2 totems. Today that part is only inferred from the attachment staying empty. If the item left the cursor without reaching the attachment, that would be a loss the current test cannot see.

There are a few edge cases. The reset sets an attachment to an empty stack rather than removing it. The existing `isEmpty()` checks on `getAttached` already assume a value is present, so an empty stack fits that reading. Closing the screen in the reset matters because the drawing test leaves an `InventoryScreen` open. The following clicks probably go through the menu regardless, but a clean state is cheaper than checking that. The game mode reset also matters: without it, running the creative test first would make the totem, elytra and drawing tests fail for an unrelated reason.

Nothing outside the class refers to this test, so renaming the original method and splitting it is safe. The file header comment has to mention the per-test reset, and the only new import is JUnit's `BeforeEach`. Every assertion from the current method survives in one of the new tests, and the new ones only add to what is checked.

@@ -2,7 +2,9 @@
  * Drives the player's own menu with the clicks a client sends, to check menu slots 46 and 47. Slot
  * 46 takes only a totem and slot 47 only an elytra, and each stores it in a player attachment
  * rather than the inventory. It then draws an InventoryScreen to check the slot backgrounds and
- * the totem outline. Finally, it checks that creative mode switches both slots off.
+ * the totem outline. Finally, it checks that creative mode switches both slots off. Each check runs
+ * as its own test, and every test starts from a reset survival player, so no test depends on what
+ * another one left in the inventory, on the cursor or in the attachments.
  */
 package com.example;
 
@@ -22,19 +24,37 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InventorySlotsTest {
-    /** J7: the player's menu holds a totem slot at 46 and an elytra slot at 47, backed by the attachments. */
+    /**
+     * Puts the player back in survival with no screen, an empty cursor, empty inventory slots 9 to
+     * 11, no chest piece and empty slot attachments.
+     */
+    @BeforeEach
+    void resetPlayer() throws Exception {
+        Minecraft mc = Play.game();
+        ServerPlayer player = mc.player;
+        mc.setScreen(null);
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        player.inventoryMenu.setCarried(ItemStack.EMPTY);
+        for (int i = 9; i <= 11; i++) {
+            player.getInventory().setItem(i, ItemStack.EMPTY);
+        }
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setAttached(MisakaMod.TOTEM_SLOT, ItemStack.EMPTY);
+        player.setAttached(MisakaMod.ELYTRA_SLOT, ItemStack.EMPTY);
+    }
+
+    /** J7: the player's menu holds a totem slot at 46 that keeps one totem in the totem attachment. */
     @Test
-    void totemAndElytraSlotsTakeOnlyTheirItem() throws Exception {
+    void totemSlotHoldsOneTotem() throws Exception {
         Minecraft mc = Play.game();
         ServerPlayer player = mc.player;
         // Inventory indices 9 to 11 are main inventory slots that the player menu shows under the
-        // same numbers, so clicks on 9 to 11 reach these stacks.
+        // same numbers, so clicks on 9 to 11 reach the stacks these tests put there.
         player.getInventory().setItem(9, new ItemStack(Items.TOTEM_OF_UNDYING, 2));
-        player.getInventory().setItem(10, new ItemStack(Items.ELYTRA));
-        player.getInventory().setItem(11, new ItemStack(Items.APPLE));
         Play.click(mc, 9, ContainerInput.PICKUP);
         // Two totems are carried, but the slot keeps only one and the other stays on the cursor.
         Play.click(mc, 46, ContainerInput.PICKUP);
@@ -46,24 +66,54 @@
         assertTrue(player.inventoryMenu.getCarried().is(Items.TOTEM_OF_UNDYING));
         assertTrue(player.getAttached(MisakaMod.TOTEM_SLOT).isEmpty());
         Play.click(mc, 9, ContainerInput.PICKUP);
+        // Both totems are back on the stack they came from.
+        assertEquals(2, player.getInventory().getItem(9).getCount());
+    }
 
+    /** J7: neither slot accepts an item other than its own. */
+    @Test
+    void slotsRefuseOtherItems() throws Exception {
+        Minecraft mc = Play.game();
+        ServerPlayer player = mc.player;
+        player.getInventory().setItem(11, new ItemStack(Items.APPLE));
         Play.click(mc, 11, ContainerInput.PICKUP);
         Play.click(mc, 46, ContainerInput.PICKUP);
         // The apple stays on the cursor after clicks on both slots, so neither slot accepts it.
         Play.click(mc, 47, ContainerInput.PICKUP);
         assertTrue(player.inventoryMenu.getCarried().is(Items.APPLE));
+        assertTrue(player.getAttached(MisakaMod.TOTEM_SLOT).isEmpty());
+        assertTrue(player.getAttached(MisakaMod.ELYTRA_SLOT).isEmpty());
         Play.click(mc, 11, ContainerInput.PICKUP);
+    }
 
+    /** J7: the slot at 47 stores an elytra in the elytra attachment, but not while one is worn. */
+    @Test
+    void elytraSlotRefusesWhileElytraIsWorn() throws Exception {
+        Minecraft mc = Play.game();
+        ServerPlayer player = mc.player;
+        player.getInventory().setItem(10, new ItemStack(Items.ELYTRA));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
         Play.click(mc, 10, ContainerInput.PICKUP);
         // While an elytra is worn on the chest, slot 47 refuses a second one. After the chest
         // piece is removed, the same click stores it.
         Play.click(mc, 47, ContainerInput.PICKUP);
         assertTrue(player.getAttached(MisakaMod.ELYTRA_SLOT).isEmpty());
+        // The refused elytra stays on the cursor.
+        assertTrue(player.inventoryMenu.getCarried().is(Items.ELYTRA));
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         Play.click(mc, 47, ContainerInput.PICKUP);
         assertTrue(player.getAttached(MisakaMod.ELYTRA_SLOT).is(Items.ELYTRA));
+        // The elytra has left the cursor, and the menu slot reads it from the attachment.
+        assertTrue(player.inventoryMenu.getCarried().isEmpty());
+        assertTrue(player.inventoryMenu.slots.get(47).getItem().is(Items.ELYTRA));
+    }
 
+    /** J7: the inventory screen draws both slot backgrounds, the totem outline and the stored elytra. */
+    @Test
+    void screenDrawsSlotBackgroundsAndTotemOutline() throws Exception {
+        Minecraft mc = Play.game();
+        ServerPlayer player = mc.player;
+        player.setAttached(MisakaMod.ELYTRA_SLOT, new ItemStack(Items.ELYTRA));
         mc.setScreen(new InventoryScreen(player));
         mc.runTick();
         List<Drawn> frame = mc.lastFrame.drawn;
@@ -83,7 +133,16 @@
         // its item in the same place instead.
         assertTrue(frame.contains(new Drawn("sprite", MisakaMod.id("container/slot/totem"), left + totem.x, top + totem.y, 16, 16)));
         assertTrue(frame.stream().anyMatch(d -> d.kind().equals("item") && d.x() == left + elytra.x && d.y() == top + elytra.y));
+    }
 
+    /** J7: creative mode switches both slots off without touching what the attachments hold. */
+    @Test
+    void creativeModeSwitchesSlotsOff() throws Exception {
+        Minecraft mc = Play.game();
+        ServerPlayer player = mc.player;
+        Slot totem = player.inventoryMenu.slots.get(46);
+        Slot elytra = player.inventoryMenu.slots.get(47);
+        player.getInventory().setItem(9, new ItemStack(Items.TOTEM_OF_UNDYING, 2));
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         player.setAttached(MisakaMod.ELYTRA_SLOT, new ItemStack(Items.ELYTRA));
         // In creative both slots are inactive. The elytra slot reads empty even though the
@@ -96,5 +155,7 @@
         // alone.
         assertTrue(player.getAttached(MisakaMod.TOTEM_SLOT).isEmpty());
         assertTrue(player.getAttached(MisakaMod.ELYTRA_SLOT).is(Items.ELYTRA));
+        // Both totems are still on the cursor, so nothing was lost on the way.
+        assertEquals(2, player.inventoryMenu.getCarried().getCount());
     }
 }
